When a subscriber has several add-ons scheduled for removal, the pending changes screen lists only the first. If that one has no feature entry, no removal is shown at all. The notification text also drops any newly scheduled add-ons as soon as a removal is named. Subscribers can therefore confirm changes without seeing all of them.

Every scheduled removal that has a feature entry should get its own row. The notification should name the new add-ons followed by all listed removals, separated by a comma and a space. Removals without a feature entry stay unlisted, and a single removal on its own should read as it does today.

The removal branch at the end of onStart takes element 0 of getRemoveFutureDatedAddOnSocs and never looks at the rest. The bare size() call just before it discards its result, so nothing reacts to there being more than one entry. With removals R1 and R2, both known to the feature store, the screen gets a row for R1 and no sign of R2.

The same choice has a second effect. The feature lookup is made for that one element only, so if R1 has no feature entry, the whole block is skipped. R2 is then lost even though it has a name and a group to show. Whether a removal appears should depend on its own entry, not on its place in the list.

The notification has a related fault. The branch for new add-ons fills the _$futureChangeName_ placeholder with changeNames, and the removal branch then sets totalText again with only the removed feature's name. Suppose the template is "Pending: _$futureChangeName_", with new add-on A and removals R1 and R2. The present lines leave "Pending: R1" on screen. The new lines give "Pending: A, R1, R2", with a row for each removal. With R1 as the only scheduled change, both versions give "Pending: R1".

I loop over the removed add-ons and skip any without a feature entry, so an unknown code costs only its own row. Skipping with continue keeps the date handling inside the loop body as it stands, and each row still gets its date through endpoint. All removals share the one bill cycle date, so parsing it again for each row is slightly wasteful but harmless, and moving it out would only enlarge the change.

I collect the removal names in a local string instead of appending them to changeNames. That field is public and stands for the new add-ons; putting removals into it would change its meaning for any other code that reads it. The combined string is built only at the point where the text is set. When changeNames is empty, the removal names stand alone, so no stray comma leads the text. I use a fixed ", " because even one new add-on next to one removal makes two names.

The text has to be set after the loop, not inside it. Setting it for each removal would end on the right string only if the names were accumulated anyway, and it would touch the view and hide the progress repeatedly for nothing. If no removal has a feature entry, the collected string stays empty and the block is skipped, which leaves the text for new add-ons in place, as happens today when the first removal is unknown. The check for a "notifications" entry stays, so without a template the rows still appear and the text is left alone.

One interaction stays as it is. The eligible-plans callback writes totalText with the plan's display name alone when its reply lands, so a scheduled rate-plan change can still replace the combined text. Merging the plan name in would mean changing that callback too, and it is a separate question. Three comments do need to change: the header sentence that promises a row for the first removed add-on only, the note by the new add-on text about the removal branch overwriting it, and the one that introduces the removal branch.

A test should pin down the rows and the final text for four cases: two known removals, an unknown removal followed by a known one, new add-ons together with removals, and a single removal alone. The second case should give one row and name only the known feature; the last guards the present wording. A case where every removal is unknown and new add-ons exist is also worth having, to show that the earlier text survives. The feature store and the template can probably be supplied through a stubbed TempDataRepository, though the activity's views will need stand-ins as well.

@@ -4,7 +4,7 @@
  * the shared temp repository one at a time. Each load calls onStart again when it lands, and only
  * with all three present does the method go on. It then finds the subscriber whose number equals
  * the session id and requests eligible plans when a rate-plan change is scheduled. It adds a row
- * for each new add-on that has a feature entry, and one for the first removed add-on. activity and
+ * for each new and each removed add-on that has a feature entry. activity and
  * accountSummaryService are assigned from outside this class and must be set before onStart.
  */
 package app.pendingchanges;
@@ -190,8 +190,9 @@
                 }
                 this.changeCount++;
             }
-            // The eligible-plans callback or the removal branch below can overwrite this text
-            // later, whichever runs last.
+            // The removal branch below replaces this text with one that names these add-ons and
+            // the removed ones. The eligible-plans callback can still overwrite either text when
+            // it lands.
             if (this.tempDataRepository.getCmsFutureDateChanges().get("notifications") != null) {
                 String managePendingChanges = this.tempDataRepository.getCmsFutureDateChanges().get("notifications").getManagePendingChanges();
                 String notificationText = managePendingChanges.replace("_$futureChangeName_", this.changeNames);
@@ -199,13 +200,17 @@
                 this.activity.totalText.setText(notificationText);
             }
         }
-        // Only the first removed add-on gets a row and is named in the notification.
+        // Every removed add-on with a feature entry gets a row and is named in the notification.
         if (futureActivityInfo.getServices().getRemoveFutureDatedAddOnSocs() == null || futureActivityInfo.getServices().getRemoveFutureDatedAddOnSocs().isEmpty()) {
             return;
         }
-        futureActivityInfo.getServices().getRemoveFutureDatedAddOnSocs().size();
-        FutureDatedAddOnSocs removedAddOnSocs = futureActivityInfo.getServices().getRemoveFutureDatedAddOnSocs().get(0);
-        if (this.tempDataRepository.getFeatureStore() != null && this.tempDataRepository.getFeatureStore().get(removedAddOnSocs.getPricePlanSocCode()) != null) {
+        // Kept apart from changeNames, which holds the new add-ons only.
+        String removedNames = "";
+        for (FutureDatedAddOnSocs removedAddOnSocs : futureActivityInfo.getServices().getRemoveFutureDatedAddOnSocs()) {
+            // As for new add-ons, a code without a feature entry gets no row and no name.
+            if (this.tempDataRepository.getFeatureStore() == null || this.tempDataRepository.getFeatureStore().get(removedAddOnSocs.getPricePlanSocCode()) == null) {
+                continue;
+            }
             CloudCmsFeatureProperty removedFeatureProperty = this.tempDataRepository.getFeatureStore().get(removedAddOnSocs.getPricePlanSocCode());
             Date date;
             try {
@@ -217,13 +222,18 @@
             }
             this.endpoint = date != null ? new SimpleDateFormat("MMM d").format(date) : "";
             this.activity.addPendingChangeRow(removedFeatureProperty.getGroupId(), removedFeatureProperty.getName(), this.endpoint);
-            if (this.tempDataRepository.getCmsFutureDateChanges().get("notifications") != null) {
-                String removedChangesTemplate = this.tempDataRepository.getCmsFutureDateChanges().get("notifications").getManagePendingChanges();
-                String removedChangesText = removedChangesTemplate.replace("_$futureChangeName_", removedFeatureProperty.getName());
-                this.activity.hideProgress();
-                // This replaces any notification text set for new add-ons above.
-                this.activity.totalText.setText(removedChangesText);
-            }
+            if (!removedNames.isEmpty()) {
+                removedNames += ", ";
+            }
+            removedNames += removedFeatureProperty.getName();
+        }
+        if (!removedNames.isEmpty() && this.tempDataRepository.getCmsFutureDateChanges().get("notifications") != null) {
+            String pendingNames = this.changeNames.isEmpty() ? removedNames : this.changeNames + ", " + removedNames;
+            String pendingChangesTemplate = this.tempDataRepository.getCmsFutureDateChanges().get("notifications").getManagePendingChanges();
+            String pendingChangesText = pendingChangesTemplate.replace("_$futureChangeName_", pendingNames);
+            this.activity.hideProgress();
+            // This replaces the text set for new add-ons above, so it names them again first.
+            this.activity.totalText.setText(pendingChangesText);
         }
     }
 
